When a file finishes playing, the video view says nothing. The fragment is told when loading finishes, when opening succeeds and when an error occurs, but it is never told that the end was reached. The control bar also stays hidden, so the user sees a still frame and gets no prompt to replay. The end of playback should be reported to the handler and the controls brought up.

Today `start` wires three listeners onto the fresh `MediaPlayer`: prepared, error and buffering update. `onPrepared` sends `MSG_LOAD_FINISHED` and `MSG_OPEN_OK`, and `onError` sends `MSG_OPEN_ERROR`. No completion listener is set. When a recorded class video or any finite file runs out, the platform player moves to its completed state silently. The handler never hears of it, and the control bar only appears when `onTouchEvent` sees an `ACTION_DOWN`. For a short clip that ends while the user is just watching, the screen freezes on the last frame with no visible controls and nothing the fragment can react to.

The natural fit is to report completion in the same way as the other states: an empty message through `sendState`, with a new public constant placed next to the existing ones. The existing values are 10, 12 and 13. I pick 14 so it cannot collide with those, and so that 11, which is probably taken by something else in the fragment, is left alone. I could have made the view decide on its own what to do at the end, such as rewinding or looping for class videos. But the fragment owns that policy and probably handles these messages in its own switch, so a message is the least presumptuous choice. On top of that, calling `mediaController.show()` when a controller is set lets the user press play again without having to know to tap the video first.

In the completion callback I also clear `playWhenPrepared`. The user did not pause, but the player is no longer playing, so the flag should say that a fresh `start` is needed. This matters little today, because a later `start` sets it to true again before anything reads it. It does keep the flag honest if a prepare were ever re-triggered. `prepared` stays true. The platform allows `start` and `seekTo` in the completed state, so a repeated `start` takes the existing `if (prepared) player.start()` path and replays from the beginning, and the getters keep returning the real duration and position.

Errors do not double up. `onError` returns true, as its comment says, so the player does not call the completion listener after an error. A failed open therefore produces only `MSG_OPEN_ERROR`, never the new message. Live streams without a duration normally never complete, so they are unaffected. The fragment may not handle the new `what` yet. An unknown empty message is probably ignored by its handler, so callers that only set the handler and call `start` keep working unchanged.

Example: a 60-second clip is prepared and started. The handler receives 10 then 13, and after about 60 seconds it receives nothing more while the controller stays hidden. With the change, the same clip produces 10, 13 and then 14 at the end, and the control bar appears. If `setDataSource` throws, only 12 is sent, as before. A test should drive a short local clip to its end and assert that the handler sees `MSG_PLAYBACK_COMPLETED` once and that `isPlaying()` is false afterwards.

@@ -28,6 +28,8 @@
 	public static final int MSG_LOAD_FINISHED = 10;
 	public static final int MSG_OPEN_ERROR = 12;
 	public static final int MSG_OPEN_OK = 13;
+	// 播放到结尾
+	public static final int MSG_PLAYBACK_COMPLETED = 14;
 
 	private MediaPlayer player;
 	private String path;
@@ -108,6 +110,19 @@
 				return true;
 			}
 		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Playback ended on its own; a new start is needed to play again, and the
+				// player stays prepared, so that start replays from the beginning.
+				playWhenPrepared = false;
+				// Show the controls so the user can replay without tapping the video first.
+				if (mediaController != null) {
+					mediaController.show();
+				}
+				sendState(MSG_PLAYBACK_COMPLETED);
+			}
+		});
 		player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
